The shop order list reloads every time its page becomes visible, and after a payment, but a reload gives poor feedback. While a request is running, nothing shows that it is in progress: the loading dialog that the fragment creates is never shown. The retry button on the error page gives no sign that anything is happening either. Worse, any failed reload swaps a perfectly good list of orders for the full network-error page.

Reloads should show that they are in progress. A failed refresh should keep the orders already on screen and only report the error. The error page should appear only when there is nothing to show.

Right now `loadOrders` just fires the `Order.Lists` request. It touches the page status only when the answer arrives. `onViewCreated` sets the loading page once. After that, every later call to `loadOrders` leaves the screen as it was until the callback runs. That includes calls from `onVisibilityChanged`, from `onActivityResult` after a RESULT_OK, and from the net-error button. The fragment also builds a `LoadingDialog` into `dialog` and never shows it, so the means for reload feedback exists but is unused.

The bigger weakness is in `onError`. It sets `StatusType.network_error` no matter what is already on screen. The comment there says so plainly: the full error page appears even when orders are listed. This page reloads on every return to visibility, so a single flaky request on a tab switch throws away a list the user was reading.

I want two display modes depending on whether orders are already showing. If there are orders in the adapter, a reload keeps them visible and shows the loading dialog over them. If there are none, a reload puts the status layout back to the loading page. That also gives the retry button visible feedback. When the request ends, `onFinish` dismisses the dialog if it is showing. That callback is empty today and is probably called after every outcome, success, error, empty data or login required, so it is the one place where dismissal covers every path.

For errors, the same test decides the outcome. With orders listed, the layout is set to `successed`, which keeps the list in view even if the loading page had somehow been set. The error message is shown as a short `Toast`, but only when it is non-empty and the fragment is still attached to an activity. Without orders, the network-error page stays exactly as today, retry button and all. I considered always keeping the status and only toasting. That would leave a first-time failure stuck on the loading page with no retry, so the split by whether orders are shown is the right cut.

I decide "orders are shown" from `adapter.getCount() > 0`, wrapped in a small private `hasOrders` helper, not from the `orders` field. The empty-page logic in `onSuccess` already relies on the adapter's count, so both places agree on what counts as an empty list. The helper also checks for a null adapter. That way a reload requested before `onViewCreated` falls through to the loading branch instead of failing on the count. That branch also checks `statusLayout` for null for the same reason.

Basing the decision on the adapter exposes an old gap. `onEmptyData` shows the no-data page but leaves the previous orders inside the adapter. Today that is harmless, because the page hides them. Under the new rules it would not be. The next reload would think orders are shown, open the dialog over the no-data page, and on failure switch to `successed`, revealing stale orders. So `onEmptyData` now also resets `orders` to a fresh empty list and hands it to the adapter, keeping the field and the adapter in step as the field's comment promises. A caller would notice only that an empty result really empties the list.

A dialog shown while the request runs could outlive the view if the page is torn down mid-request. So I also override `onDestroyView` to dismiss the dialog if it is still showing, then call through to the superclass. The request is tagged with the fragment, and it is probably cancelled elsewhere by that tag. Either way, the dialog must not leak its window.

Take two cases. Suppose three orders are listed, the user leaves and returns to the page, and the request fails with some message. Today `onError` sets `network_error`, and the three orders disappear behind the error page. With the change, the dialog shows during the request, the three orders stay, a toast shows the message, and `onFinish` closes the dialog. In the second case the page is on the network-error page with nothing listed, and the user taps retry. Today the error page stays until the answer comes back. With the change, the loading page appears at once, followed by the list, the no-data page, or the error page again.

Nothing else changes. `onSuccess` still picks `not_data` or `successed` from the adapter count. `onNeedLogin` still opens the relogin dialog. Row taps and the pay action are untouched, and the request URL and parameters stay identical. The one new import is `android.widget.Toast`, and the comment in `onError` has to be rewritten because it describes the behaviour I am replacing.

A test should pin down the following. An error with a non-empty adapter leaves the status at `successed` and keeps the count. An error with an empty adapter yields `network_error`. `onEmptyData` drops the adapter count to zero. The dialog is not showing after `onFinish` on any path. A reload while on the error page switches to the loading page before the response arrives.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.util.RequestCodes;
 
@@ -115,6 +116,13 @@
      * 订单列表
      */
     private void loadOrders() {
+        // With orders already listed, a reload keeps them on screen behind the loading dialog;
+        // otherwise the loading page is shown until the answer arrives.
+        if (hasOrders()) {
+            if (!dialog.isShowing()) dialog.show();
+        } else if (statusLayout != null) {
+            statusLayout.setStatus(StatusType.loading);
+        }
         // Sends the user id and the status code as strings, turned into JSON for the data
         // parameter, with the token appended.
         Map<String, String> params = new HashMap<>();
@@ -137,13 +145,24 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Every error shows the full error page, even when orders are already listed; its
-                // retry button calls loadOrders again.
-                statusLayout.setStatus(StatusType.network_error);
+                // A failed reload keeps orders already listed and only reports the message; the
+                // full error page, whose retry button calls loadOrders again, is shown only when
+                // there is nothing to keep.
+                if (hasOrders()) {
+                    statusLayout.setStatus(StatusType.successed);
+                    if (msg != null && msg.length() > 0 && getActivity() != null) {
+                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    statusLayout.setStatus(StatusType.network_error);
+                }
             }
 
             @Override
             public void onEmptyData(String msg) {
+                // Old orders are dropped so a later reload does not treat them as still listed.
+                orders = new ArrayList<>();
+                adapter.setOrders(orders);
                 statusLayout.setStatus(StatusType.not_data);
             }
 
@@ -154,8 +173,18 @@
 
             @Override
             public void onFinish() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Whether the adapter currently lists at least one order.
+     */
+    private boolean hasOrders() {
+        return adapter != null && adapter.getCount() > 0;
     }
 
     @Override
@@ -204,4 +233,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reload may still be running when the page goes away; its dialog must not outlive it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 }
